A listicle entry only hands back raw values, so every screen that renders one has to decide for itself which parts to show. An entry with a null or blank image URL, link or offer URL looks the same as a complete one. Width and height default to 0, so any view that scales the image divides by zero or reserves no space. The entry should answer directly whether it has an image, a known image size, a credit or caption, a link and an offer. It should also give the image's proportions and the height at a given width, falling back safely when the size is unknown. The existing getters must keep returning exactly what they return today.

The class is a plain holder. Every value goes in through the constructors and comes back out unchanged through a getter. The header comment says so: nothing is checked, and any string or the price may be null. The masked constructor with its DefaultConstructorMarker and the no-argument constructor both lead to the thirteen-argument constructor. That constructor fills omitted strings and offerPrice with null and imageWidth and imageHeight with 0. An entry built with new CnetListicleViewModel() therefore has no title, no image URL and an image that is 0 by 0.

The gap is that the model knows what it holds but cannot say what is usable. The data binding that renders an entry reads getImageWidth, getImageHeight, getImageUrl, getLinkUrl, getOfferUrl, getImageCredit, getImageCaption and the rest one by one. Any decision about hiding the offer block, or keeping space for the image before it loads, has to be rebuilt from those raw values at every place that shows a listicle. Each of those places also has to remember the edge cases: null versus blank text, and the 0 default for the size.

The size is the sharpest case. A view that works out the image height from a target width has to divide by imageWidth. With the default of 0, integer arithmetic throws, and float arithmetic gives infinity or NaN, which then ends up in a layout. A width that is set while the height is 0 is just as bad: it gives a ratio of zero and an image with no height. The field comment only says the values default to 0 when not supplied. It does not say that this means the size is unknown, so nothing tells a reader to guard against it.

I keep the existing getters exactly as they are and add derived queries next to them. Changing the getters to turn blank strings into null, or a 0 width into something else, would change what the binding gets today and could change what it renders. Adding more constructor checks would break the rule in the header that nothing is checked, and would change how the masked constructor behaves. Derived queries leave storage, constructors and getters alone and put the interpretation in one place.

For text I use a single private static helper, isPresent. It treats null and whitespace-only strings as missing, using trim and isEmpty from the standard library. A blank URL is as useless as a null one: loading an image from "   " or opening a link to "" fails in the same way as null, so a presence check should reject both. The helper is private because it is an implementation detail, and the public queries are what a view should call.

The public queries follow the parts of an entry. hasImage checks imageUrl. hasImageAttribution is true when either the credit or the caption is present, because a credit line with no caption is still worth showing. hasLink checks linkUrl, since a link title with nowhere to go cannot be followed. hasOffer checks offerUrl for the same reason. I deliberately do not make hasOffer depend on offerMerchant or offerPrice. An offer with a URL but no price can still be shown as a plain "buy" link, and the price stays nullable, as the field comment on offerPrice already explains.

For the image size, hasImageSize is true only when both imageWidth and imageHeight are greater than 0. I use "greater than 0" rather than "not equal to 0" because a negative dimension cannot come from a real image and should count as unknown, not produce a negative ratio. Each new method is placed next to the getter it interprets, so anyone reading getImageHeight or getImageUrl sees the matching query right under it.

getImageAspectRatio returns width divided by height as a float, and 0 when hasImageSize is false. Width over height is the usual way layout code states a ratio, and 0 is a safe "don't know" value that callers can test. It cannot be confused with a real ratio, because a real ratio is always positive. The cast to float happens before the division, so 1200 by 800 gives 1.5 and not the integer 1.

getScaledImageHeight(int targetWidth) is the call a view needs most: given the width it has, how tall should the image be. It returns 0 when targetWidth is not positive or when the size is unknown. Otherwise it computes targetWidth times imageHeight over imageWidth in double and rounds with Math.round. Doing the multiplication in double avoids int overflow for large widths and heights. Rounding, rather than truncating, keeps the result within half a pixel.

Two example entries make the behaviour concrete. Take an image of 1200 by 800 shown at 360 pixels wide. Today a caller gets 1200 and 800 and has to do the work itself. With the new methods, hasImageSize is true, getImageAspectRatio is 1.5, and getScaledImageHeight(360) is 360 × 800 / 1200 = 240. For 1000 by 333 at 360, the exact value is 119.88, which rounds to 120. Now take an entry from the no-argument constructor, or one built with mask 6144 so that both dimensions are reset. Today, dividing 0 by 0 in int throws an ArithmeticException. With the new methods, hasImageSize is false, the ratio is 0 and getScaledImageHeight returns 0, so a view can fall back to a fixed placeholder height.

Text behaves the same way. An entry whose imageUrl is "  " and whose credit is "Photo desk" and caption null gives hasImage false and hasImageAttribution true. The same entry with the default constructor gives false for hasImage, hasImageAttribution, hasLink and hasOffer, because every string is null.

Two comments need updating. The header still correctly says that nothing is checked and that values may be null. I add that the helper queries treat null or whitespace-only text as missing and a width or height of 0 or less as an unknown size. The comment on imageWidth gains the same point about the default meaning unknown. The comments on the constructors and the mask bits stay true, because neither constructor changes.

Nothing a caller sees today changes. Every existing getter returns the same field, the binding gets the same values, and the constructors build the same objects. The only visible difference is seven new public methods: hasImageAttribution, hasImageSize, getImageAspectRatio, hasImage, getScaledImageHeight, hasLink and hasOffer. There are no new imports, because trim, isEmpty and Math.round come from java.lang.

A test should pin down the zero and negative cases of the size queries: 0 by 800, 1200 by 0, and -5 by 800 all give false, a ratio of 0 and a scaled height of 0. It should check that a targetWidth of 0 or less gives 0 even when the size is known. It should cover the 1200 by 800 at 360 case giving 240, and the 1000 by 333 case rounding to 120. For text, it should check that null, "" and "   " all count as missing for hasImage, hasLink and hasOffer, and that hasImageAttribution is true when only one of the credit and caption is present.

@@ -4,6 +4,10 @@
  * only through the constructors and read back through getters. Nothing is checked, so any string
  * or the price may be null. The no-argument and masked constructors both lead into the
  * thirteen-argument constructor, which fills omitted values with null or zero.
+ *
+ * Besides the raw getters, the entry answers which of its parts are worth showing. Text that is
+ * null or only whitespace counts as missing, and a width or height of 0 or less counts as an
+ * unknown image size, for which the proportional helpers return 0 instead of dividing by it.
  */
 package com.elrito.android.ui.contentrendering.viewmodel;
 
@@ -39,7 +43,8 @@
     private final String imageUrl;
 
     /**
-     * Width and height default to 0 when not supplied.
+     * Width and height default to 0 when not supplied. A value of 0 or less means the size is
+     * unknown; hasImageSize() is then false and the proportional helpers return 0.
      */
     private final int imageWidth;
 
@@ -87,16 +92,59 @@
         return this.imageCredit;
     }
 
+    /**
+     * Whether there is a credit or a caption to show with the image.
+     */
+    public boolean hasImageAttribution() {
+        return isPresent(this.imageCredit) || isPresent(this.imageCaption);
+    }
+
     public int getImageHeight() {
         return this.imageHeight;
+    }
+
+    /**
+     * Whether both pixel dimensions are known, that is, both are greater than 0.
+     */
+    public boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so space can be kept for the image
+     * before it loads.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) this.imageWidth / this.imageHeight;
     }
 
     public String getImageUrl() {
         return this.imageUrl;
     }
 
+    /**
+     * Whether there is an image URL to load.
+     */
+    public boolean hasImage() {
+        return isPresent(this.imageUrl);
+    }
+
     public int getImageWidth() {
         return this.imageWidth;
+    }
+
+    /**
+     * Height in pixels that keeps the image's proportions at targetWidth, rounded to the nearest
+     * pixel. Returns 0 when targetWidth is not positive or the size is unknown.
+     */
+    public int getScaledImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * this.imageHeight / this.imageWidth);
     }
 
     public String getLinkTitle() {
@@ -105,6 +153,13 @@
 
     public String getLinkUrl() {
         return this.linkUrl;
+    }
+
+    /**
+     * Whether the link has somewhere to go; a link title alone is not enough.
+     */
+    public boolean hasLink() {
+        return isPresent(this.linkUrl);
     }
 
     public String getOfferMerchant() {
@@ -119,6 +174,13 @@
         return this.offerUrl;
     }
 
+    /**
+     * Whether the offer can be followed. Merchant and price are optional parts of an offer.
+     */
+    public boolean hasOffer() {
+        return isPresent(this.offerUrl);
+    }
+
     public String getSuperlative() {
         return this.superlative;
     }
@@ -126,4 +188,8 @@
     public String getTitle() {
         return this.title;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
